The unfollow confirmation in the people list is not tied to the row it was opened from. If the list refreshes while the question is on screen, the row's button can be handed to another person, and confirming then restyles that person's button. Two quick taps can also stack two confirmations.

A row should have at most one unfollow confirmation open. The confirmation should close by itself, without unfollowing anyone, once its button is no longer on screen. Following, cancelling and confirming in a row that stays put should work as they do today.

The click handler has two outcomes once the status is valid and the network is available. A "false" status follows at once and ends by setting the status to "true". Every other status goes into the plain else branch, which builds a new Dialog, fills it and calls show(). Nothing keeps hold of that dialog afterwards: it is a local variable, and the object's fields are only adapter, post and holder. From the moment it is shown, the listener has no idea that a question is pending.

That matters because of what happens on confirmation. PeopleUnfollowConfirmListener works through this object's fields: it sends the unfollow for owner.post.user, sets that user's status to "false", and then writes the background, the text "Follow" and the text colour onto owner.holder.statusButton. The user comes from post, which never changes, but the button comes from a list row holder. The list is probably a recycling one, so the same button can be given to another person while the dialog is waiting for an answer.

Take a row for user A with status "true". A tap opens the question about A. While it is open, the adapter refreshes and the holder is rebound to user B, whom the viewer also follows. Under the present lines, confirming correctly unfollows A, but B's button now reads "Follow" even though B's status is still "true". With the new lines, the button leaving the window dismisses the dialog, no unfollow is sent, A stays "true", and B's button keeps whatever the adapter drew on it.

The second weakness sits in the same branch. Two taps on a row with status "true" can both be delivered before the first dialog starts taking touches. Today each tap enters the else branch and shows its own dialog, so cancelling one reveals the same question underneath. If the listener remembers its open dialog in unfollowDialog and enters the branch only while that field is null, the second tap does nothing. The follow path does not consult the field, so a "false" status still follows immediately.

To notice that the row has gone, I use the button's own attach state. An OnAttachStateChangeListener on holder.statusButton tells me when the view leaves the window, which covers a removed row and a full refresh that recycles its views, and should also cover the screen itself being torn down. Having the adapter track open dialogs would spread this listener's concern into a much broader class. Having the confirm listener check whether the button still belongs to the user would avoid the wrong styling, but it would leave a question on screen about a row that no longer exists, and it would need some record of which user a holder currently shows.

There is a cost to accept: a refresh that puts the same person back into the same place also closes the question if the button was detached on the way. The viewer then has to tap again. I prefer that to a wrong button, because closing changes nothing on the account. The opposite gap is a rebind that never detaches the view, which some partial item updates may do. The attach state cannot reveal that case, so it still has to be checked whether the adapter updates people rows that way.

Cleanup has to happen however the dialog ends, so it belongs in an OnDismissListener and not in the individual buttons. Cancelling calls dialog.dismiss(), and the detach callback does the same, so both arrive there. It removes the attach listener from the button and sets unfollowDialog back to null. Without the removal, a button would collect one listener per question and keep finished dialogs reachable. I expect the confirm listener to dismiss the dialog it receives as well, but that should be verified, along with whether UiHelper.setupDialogWindow sets a dismiss listener of its own, since a dialog holds only one.

The order is simple: closeWithRow registers both listeners and records the dialog just before show(). The button is attached at that point, because it has just handled a click, so the attach callback has nothing to do. The constructor and the three public fields keep their shape, so PeopleUnfollowConfirmListener still compiles against them, and the new field stays private. The class comment describes the confirmation, so it should also state the new lifetime rule.

Tests should pin down four things. Two clicks on a "true" row show one dialog. Detaching the button while the dialog is open dismisses it, leaves the status at "true" and makes no setFollowStatus call. After a cancel, another click opens a fresh dialog, which proves the field is cleared once the dismissal is delivered. Finally, confirming in a row that stays attached still ends with the status "false" and the button reading "Follow".

@@ -3,12 +3,15 @@
  * StringUtils.isValid and an available network. A "false" status in any case follows at once (code
  * 1), restyles the button to the following label on a black-bordered background and marks the user
  * "true". Any other status opens an unfollow confirmation dialog, and
- * PeopleUnfollowConfirmListener completes the unfollow using this object's fields. No analytics
- * event is logged here, unlike the other follow listeners.
+ * PeopleUnfollowConfirmListener completes the unfollow using this object's fields. Only one
+ * confirmation is open at a time, and it closes without unfollowing when the button leaves the
+ * window, because the button may be given to another user after that. No analytics event is logged
+ * here, unlike the other follow listeners.
  */
 package app.lanravo.ui.adapters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +30,43 @@
     public final FeedAdapter adapter;
     public final FeedAdapter.PeopleListViewHolder holder;
     public final Post post;
+    // The unfollow confirmation open for this row, or null when there is none.
+    private Dialog unfollowDialog;
+
     public PeopleFollowClickListener(FeedAdapter adapter, Post post, FeedAdapter.PeopleListViewHolder holder) {
         this.adapter = adapter;
         this.post = post;
         this.holder = holder;
+    }
+
+    /*
+     * Ties an unfollow confirmation to the row it was opened from. Confirming restyles
+     * holder.statusButton, so the dialog must not stay open once that button has left the window.
+     */
+    private void closeWithRow(final Dialog dialog) {
+        final View rowButton = holder.statusButton;
+        final View.OnAttachStateChangeListener rowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The button is already attached when the dialog opens.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The row is going away or being reused, so close without unfollowing.
+                dialog.dismiss();
+            }
+        };
+        rowButton.addOnAttachStateChangeListener(rowListener);
+        // Runs however the dialog is closed, so the row is always released again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                rowButton.removeOnAttachStateChangeListener(rowListener);
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog = dialog;
     }
 
     @Override
@@ -49,7 +85,8 @@
                     holder.statusButton.setTextColor(ContextCompat.getColor(adapter.activity,R.color.handleNameColor));
                     post.user.setUserStatus("true");
                 }
-                else {
+                else if (unfollowDialog == null) {
+                    // A second tap while the confirmation is open is ignored, so dialogs never stack.
                     // Declared final so the anonymous cancel listener can capture it.
                     final Dialog dialog = new Dialog(adapter.activity, R.style.FullWidthDialogBox);
                     dialog.setContentView(R.layout.layout_custom_default_dialog);
@@ -73,6 +110,7 @@
                             dialog.dismiss();
                         }
                     });
+                    closeWithRow(dialog);
                     dialog.show();
 
                 }
